Creating a launcher shortcut for a template wipes out the shortcut of any template done before, so only one template can ever be started from the launcher. Shortcuts are also tied to the template's list position, not its name, so they drift when templates come and go. A shortcut also outlives its deleted template and then restores nothing. Each template should keep its own shortcut, one per template, until the launcher limit pushes out the oldest. Shortcuts of templates that no longer exist should go away when the template list is reloaded.

Today the shortcut branch of onClick builds one ShortcutInfo and hands a single-element list to setDynamicShortcuts. That call replaces the whole set of dynamic shortcuts, and the comment above it says so. Picking "Scenario_1" and then "Walk" therefore leaves exactly one launcher entry, for "Walk". A user who records with several templates cannot keep launcher entries for more than one of them at a time, which defeats much of the point of template shortcuts.

The shortcut id is String.valueOf(selectedIndex), which is the row's position in templateNames. reloadTemplates fills that list in whatever order templatesPath.list returns, and it reloads on every resume and after a delete. The same position can therefore mean a different template later. Once more than one shortcut may exist, ids based on positions would collide or update the wrong entry. So the id has to become something stable. The template name is the obvious choice: it is the file name, unique within the folder, and already used as the short label.

The third gap is deletion. DeleteTemplateListener removes the file and then calls templates.reloadTemplates(), but nothing touches the dynamic shortcut. A shortcut for a deleted template stays in the launcher. Its intent carries the full path as the "preferences" string extra, and that path now points at a missing file.

I move the intent and shortcut construction out of onClick into a private addTemplateShortcut(templateName, file), which returns whether the shortcut was published. onClick keeps its own checks: the size/selectedIndex guard, the null check on getExternalFilesDir, and the API 25 early return. It then only chooses the Created_shortcut or Not_Created_shortcut toast, so the user feedback stays as it is. The intent stays the same: the AIRS_shortcut target, ACTION_MAIN, NEW_TASK and CLEAR_TOP, and the path under the "preferences" key. I put that key in a constant so the builder and the code that reads shortcuts back agree on it. Its value does not change, since AIRS_shortcut probably reads exactly that extra.

Instead of setDynamicShortcuts the helper uses addDynamicShortcuts. That call adds new ids and updates an existing dynamic shortcut with the same id, so publishing "Walk" again refreshes its entry and leaves "Scenario_1" alone. It also returns false when rate-limited, like the old call, so the existing toast split still holds. I considered keeping setDynamicShortcuts and passing it the old list plus the new entry. That rebuilds every shortcut on each click, so I prefer the incremental call.

addDynamicShortcuts throws IllegalArgumentException if the total would exceed getMaxShortcutCountPerActivity. That limit counts manifest shortcuts as well as dynamic ones. So before adding, the helper walks getDynamicShortcuts(). If an entry with the template's own id exists, the call is an update and needs no room. Otherwise, when the dynamic count minus entries about to be removed, plus getManifestShortcuts().size(), is at the limit, it removes the entry of another template with the smallest getLastChangedTimestamp. Evicting the least recently changed entry is the least surprising choice for a user who keeps adding. If manifest shortcuts alone fill the limit, no dynamic entry can make room. I catch IllegalArgumentException there and return false, which shows the existing "not created" toast instead of crashing.

Older installs have shortcuts whose id is a position such as "0". Under name ids, creating a shortcut for the same template would give a second entry for the same file. During the same walk, the helper therefore collects any entry whose id differs but whose "preferences" extra equals this file's path, and removes it. The template then ends up with one shortcut. Those ids also do not count toward the room check. I read the path through a small static helper, shortcutPathOf, that returns null when the intent or extra is missing, so unrelated or odd entries are simply skipped.

For stale shortcuts I add removeStaleShortcuts, called from reloadTemplates. It does nothing below API 25. Otherwise it removes every dynamic shortcut whose recorded path does not exist as a file. Matching on the path rather than on names keeps it correct for legacy position ids too. Because DeleteTemplateListener already calls reloadTemplates, a delete now clears its shortcut without touching that listener. The same happens on resume, when a template was removed some other way.

I call it only after the getExternalFilesDir null check has passed. When external storage is unavailable, every exists() would be false and the cleanup would wipe all shortcuts just because the card is away, so that path must not prune. I place the call after the listing, regardless of whether templates is null. A missing templates folder does mean every template file is gone, so removing their shortcuts is correct. Since onCreate and onResume both reload, the cleanup runs twice on first start. Removal is idempotent, so that costs only a second query.

Both helpers use API 25 classes, so they carry @SuppressLint("NewApi") as onCreate already does. Callers guarantee the version: onClick keeps its SDK_INT check before calling, and removeStaleShortcuts checks on its own. No new imports are needed: ArrayList, List, File, Intent, Build, ShortcutInfo and ShortcutManager are already imported. The class javadoc and the reloadTemplates javadoc get a sentence each about the new behaviour. The "replaces all existing dynamic shortcuts" comment goes, since it would become false.

Take templates "Scenario_1" at position 0 and "Walk" at position 1. Now, making a shortcut for Scenario_1 publishes id "0". Making one for Walk publishes id "1" and drops "0", so one launcher entry remains. With the new lines, the ids are "Scenario_1" and "Walk" and both remain. Making the Walk shortcut again updates the "Walk" entry in place. Now delete Scenario_1. Today its shortcut, if it was the latest, stays and points at a missing file. With the new lines, the reload after the delete finds that "Scenario_1" shortcut's path missing and removes it, while "Walk" stays.

Some behaviour a user will notice changes on purpose. Several template shortcuts coexist, a position-id shortcut for a template is replaced by a name-id one when that template's shortcut is made again, and shortcuts of vanished templates disappear on reload. One trade-off remains. If removeDynamicShortcuts succeeds and the following add is rate-limited, an evicted entry is gone and the toast says not created. The removal is needed to avoid the limit exception, and a retry later restores the new one.

A test should pin down a few things on an API 25+ device or emulator. After creating shortcuts for two templates, getDynamicShortcuts holds both, with the template names as ids. Repeating one keeps the count at two. After a template file is deleted and reloadTemplates runs, its shortcut is gone and the other one stays. The existing check that templateNames no longer contains a deleted name must still pass unchanged, because the list filling and selectedIndex logic do not change.

@@ -35,6 +35,8 @@
 /**
  * AIRS_templates displays the list of templates that have been stored in the external files folder.
  * Deleting, making a shortcut and restoring of templates is possible.
+ * Each template keeps its own launcher shortcut, and shortcuts of templates that no longer exist are
+ * removed whenever the list is reloaded.
  */
 
 public class AIRS_templates extends Activity implements View.OnClickListener {
@@ -69,6 +71,11 @@
     String[] presetTemplates = {"Scenario_1", "Scenario_2", "Scenario_3", "MemCues"};
 
     private final Handler handler = new TemplatesMessageHandler(this);
+
+    /**
+     * The intent extra under which template shortcuts carry the full template file path.
+     */
+    private static final String SHORTCUT_PATH_EXTRA = "preferences";
 
     private class TemplateListAdapter extends BaseAdapter {
         private List<String> templateNames;
@@ -171,6 +178,8 @@
      * If there are no previously saved templates no names will be displayed
      * <p/>
      * The template used to initialise the values is checked by default
+     * <p/>
+     * Launcher shortcuts whose template file is gone are removed as well.
      */
     final void reloadTemplates() {
         String selectedName;
@@ -207,6 +216,9 @@
                 }
             }
         }
+
+        // External storage is available here, so a missing file really means the template is gone.
+        removeStaleShortcuts();
 
         // A new adapter each time, so rowHolders starts empty after every reload.
         adapter = new TemplateListAdapter(this, templateNames);
@@ -261,29 +273,13 @@
                 }
                 String pathToObvovik = obvovikFilesPath.getAbsolutePath() + "/templates";
                 File file = new File(pathToObvovik, templateNames.get(selectedIndex));
-                Intent shortcutIntent = new Intent(getApplicationContext(), AIRS_shortcut.class);
-                shortcutIntent.setAction(Intent.ACTION_MAIN);
-                shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The full template file path travels as a string extra.
-                shortcutIntent.putExtra("preferences", file.toString());
                 // Dynamic shortcuts need API level 25.
                 // Below API 25 this returns without feedback.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
                     return;
                 }
-                // setDynamicShortcuts replaces all existing dynamic shortcuts, so only the latest
-                // template shortcut remains.
-                ShortcutInfo shortcut = new ShortcutInfo.Builder(host, String.valueOf(selectedIndex))
-                        .setIcon(Icon.createWithResource(this, R.drawable.record))
-                        .setShortLabel(templateNames.get(selectedIndex))
-                        .setIntent(shortcutIntent)
-                        .build();
-                List<ShortcutInfo> infos = new ArrayList<ShortcutInfo>();
-                infos.add(shortcut);
-                ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-                // Returns false when the call is rate-limited.
-                if (shortcutManager.setDynamicShortcuts(infos)) {
+                // Shortcuts of other templates stay; this template's own shortcut is updated.
+                if (addTemplateShortcut(templateNames.get(selectedIndex), file)) {
                     ToastHelper.showToastRes(getApplicationContext(), R.string.Created_shortcut);
                 } else {
                     ToastHelper.showToastRes(getApplicationContext(), R.string.Not_Created_shortcut);
@@ -291,6 +287,103 @@
 
             }
         }
+    }
+
+    /**
+     * Adds or updates the dynamic launcher shortcut of one template. Shortcuts of other templates
+     * stay. The shortcut id is the template name, so a template keeps its shortcut when the list
+     * order changes. When the launcher limit is reached, the least recently changed shortcut of
+     * another template makes room.
+     *
+     * @param templateName name of the template file, used as id and label
+     * @param file         the template file the shortcut restores
+     * @return false when the shortcut could not be published, e.g. when the call is rate-limited
+     */
+    @SuppressLint("NewApi")
+    private boolean addTemplateShortcut(String templateName, File file) {
+        String path = file.toString();
+        Intent shortcutIntent = new Intent(getApplicationContext(), AIRS_shortcut.class);
+        shortcutIntent.setAction(Intent.ACTION_MAIN);
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The full template file path travels as a string extra.
+        shortcutIntent.putExtra(SHORTCUT_PATH_EXTRA, path);
+
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(host, templateName)
+                .setIcon(Icon.createWithResource(this, R.drawable.record))
+                .setShortLabel(templateName)
+                .setIntent(shortcutIntent)
+                .build();
+
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        List<ShortcutInfo> existing = shortcutManager.getDynamicShortcuts();
+        List<String> toRemove = new ArrayList<String>();
+        ShortcutInfo oldest = null;
+        boolean updatesOwn = false;
+        for (ShortcutInfo info : existing) {
+            if (info.getId().equals(templateName)) {
+                updatesOwn = true;
+            } else if (path.equals(shortcutPathOf(info))) {
+                // An older shortcut for the same file under another id (e.g. a list position);
+                // it goes, so the template ends up with a single shortcut.
+                toRemove.add(info.getId());
+            } else if (oldest == null || info.getLastChangedTimestamp() < oldest.getLastChangedTimestamp()) {
+                oldest = info;
+            }
+        }
+
+        // The limit counts manifest shortcuts too; addDynamicShortcuts throws when it would be
+        // exceeded, so the least recently changed shortcut of another template goes first.
+        int count = existing.size() - toRemove.size() + shortcutManager.getManifestShortcuts().size();
+        if (!updatesOwn && oldest != null && count >= shortcutManager.getMaxShortcutCountPerActivity()) {
+            toRemove.add(oldest.getId());
+        }
+        if (!toRemove.isEmpty()) {
+            shortcutManager.removeDynamicShortcuts(toRemove);
+        }
+
+        List<ShortcutInfo> infos = new ArrayList<ShortcutInfo>();
+        infos.add(shortcut);
+        try {
+            // Returns false when the call is rate-limited; a shortcut with the same id is updated.
+            return shortcutManager.addDynamicShortcuts(infos);
+        } catch (IllegalArgumentException e) {
+            // No room left, e.g. when manifest shortcuts alone fill the limit.
+            return false;
+        }
+    }
+
+    /**
+     * Removes the dynamic shortcuts whose template file no longer exists, so a deleted template
+     * leaves no shortcut behind that restores nothing.
+     */
+    @SuppressLint("NewApi")
+    private void removeStaleShortcuts() {
+        // Dynamic shortcuts need API level 25.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        List<String> stale = new ArrayList<String>();
+        for (ShortcutInfo info : shortcutManager.getDynamicShortcuts()) {
+            String path = shortcutPathOf(info);
+            if (path != null && !new File(path).exists()) {
+                stale.add(info.getId());
+            }
+        }
+        if (!stale.isEmpty()) {
+            shortcutManager.removeDynamicShortcuts(stale);
+        }
+    }
+
+    /**
+     * @param info a dynamic shortcut of this app
+     * @return the template file path the shortcut restores, or null if it carries none
+     */
+    @SuppressLint("NewApi")
+    private static String shortcutPathOf(ShortcutInfo info) {
+        Intent intent = info.getIntent();
+        return (intent == null) ? null : intent.getStringExtra(SHORTCUT_PATH_EXTRA);
     }
 
     /*
